A design control document appears only in the table whose sequence equals its own. A document with a missing or misspelt sequence therefore appears in no design stage's table, and nothing tells the user that it exists. There is also no way to see the documents of a whole design control in one table.

We want a table for documents that belong to none of the five stages, and a table covering several sequences or all of them. The latter should group rows by sequence, lead with the sequence column and show each document once. Existing single-stage tables must stay as they are.

The table decides what to show in installTableData. It walks the incoming collection, casts each element to DesignControlDocumentVO, and keeps it only if the table's own sequence equals the document's sequence, ignoring case. Everything else is dropped without a word. For a table that stands for one design stage that is the right rule, but it says nothing about documents that match no stage at all.

There are five stage constants, and a document is visible only if its sequence is one of those strings in some casing. A null sequence never matches, because equalsIgnoreCase returns false for null. A value such as "DESIGN INPUTS", or one with a trailing blank, fails in the same way. If each table stands for one stage, such a document is in the data and in none of the tables.

Both callers I know of work that way: the document tab pane builds a table from one sequence, the print generator builds one from a sequence plus true, and both install the same document collection from the design control. So a lost document is probably lost on screen and on paper alike. For records whose purpose is to prove that the design steps took place, a silent omission is worse than an untidy row.

The second gap has the same cause. The table holds exactly one sequence string, so a view of a complete design control can only be a set of separate tables. If one table can hold an ordered list of sequences, and one of the permitted values means "none of the stages", both needs are met by a single mechanism.

I considered loosening the comparison instead, by trimming or by accepting near spellings. That would rescue some values, but it guesses at intent, it would still drop null and unknown text, and it would move rows into the existing stage tables. Showing the unmatched documents under their own heading is honest: the user sees the stored sequence in the sequence column and can decide what it ought to be.

For those documents I add a public value, UNASSIGNED, which is passed where a stage is passed today. With that, the existing one-argument constructor already gives a table of stray documents, and a tab or a print section needs no new kind of call. It is not a stage, so a document that literally carries this word as its sequence also counts as unassigned, which is consistent with how the word reads.

For several sequences I add a constructor that takes a list and the print flag. The present two-argument constructor delegates to it with a one-element list, and the one-argument form keeps delegating with false. The new constructor copies the list, so a caller that changes its own list afterwards does not alter the table. A small static method supplies the full list, with the stages in the order input, output, review, verification, validation, followed by the unassigned value.

Take documents with the sequences "DESIGN OUTPUT", null and "Design Input", arriving in that order. Under the present lines a table for INPUT keeps the third and a table for OUTPUT keeps the first, while the null one is in neither. Under the new lines those two tables give the same rows as before, a table for UNASSIGNED keeps the second, and a table for the full list shows "Design Input", then "DESIGN OUTPUT", then the null one.

That grouping comes from one list of rows per sequence, filled in a single pass and joined at the end. I prefer this to sorting, since it needs no comparator and leaves the incoming order untouched inside each group. It also puts a document into the first sequence that accepts it and no other. If a caller names INPUT twice, a document with "DESIGN INPUT" still appears once, whereas looping over the sequences on the outside would show it twice.

The column order needs one decision. At present the sequence column follows the control number, which is fine while every row carries the same stage. In a grouped table the sequence is what explains the order of the rows, so it moves to the front when the list has more than one entry. At that point in the constructor only the control-number column has been registered, so the insertion position is either 0 or 1, and with a single sequence position 1 is exactly where the column sits now.

A null sequence passed to the old constructors deserves care. Today the constructor accepts it and the failure comes when a document is compared. A singleton list may hold null, and the test for the unassigned value is written with the constant on the left, so null falls through to the same equalsIgnoreCase call and fails at the same moment. An empty list of sequences simply yields an empty table. A wrong element type still makes the cast throw, and data that is not a collection still goes straight to the superclass.

Opening stray documents should need no special handling. The request built by createAgent carries no sequence, as its own comment says, so a missing one should not get in the way of a download from the control-number column. I would still try this once against the server with a document whose sequence is null, because I am only inferring that the server does not look the stage up for itself.

A few comments have to move with the behaviour. The description at the top of the file speaks of a single sequence, the field comment describes one string, and the example inside installTableData states that a null sequence never matches. All three would become false or misleading, so they are reworded along with the code. Wiring an unassigned tab or an overall print section into the screens is separate work, but it can now be done with a constructor call.

Tests should pin the unchanged case first: a table for INPUT given mixed documents installs only the input ones, in arrival order, with the control number as the first column. Next come the unassigned table with null, "DESIGN INPUTS" and "design review", where only the first two remain, and the full list with the three documents from my example in shuffled order. A list that repeats a stage should show no row twice, and a table for several sequences should have the sequence column in front in both screen and print mode.

@@ -1,8 +1,9 @@
 /*
- * A table of design control documents, restricted to a single sequence, which is a design stage.
- * The constructor registers "bb2."-prefixed column properties for BB2Node elements, and in print
- * mode the two last-change columns are left out. installTableData keeps only those documents in an
- * incoming collection whose sequence matches this table's sequence. Clicking the control-number
+ * A table of design control documents for one or more sequences. A sequence is a design stage, or
+ * UNASSIGNED for the documents that belong to no stage. The constructor registers "bb2."-prefixed
+ * column properties for BB2Node elements, and in print mode the two last-change columns are left
+ * out. installTableData keeps only those documents in an incoming collection that belong to one of
+ * this table's sequences, grouped in the order of those sequences. Clicking the control-number
  * column calls DesignControlDocumentRenderer, which uses createAgent to build a request, downloads
  * the file, and opens it in an open/save dialog.
  */
@@ -27,7 +28,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import twaver.ElementAttribute;
 
@@ -40,10 +44,18 @@
     public static final String VERIFICATION = "DESIGN VERIFICATION";
 
     /**
-     * Compared case-insensitively with each document's sequence; it must be non-null whenever a
-     * collection is installed, because equalsIgnoreCase is called on it.
-     */
-    private String sequence;
+     * Not a design stage: a table for this sequence shows the documents whose own sequence is
+     * missing or is none of the five stages above.
+     */
+    public static final String UNASSIGNED = "UNASSIGNED";
+
+    private static final List<String> STAGES = Arrays.asList(INPUT, OUTPUT, REVIEW, VERIFICATION, VALIDATION);
+
+    /**
+     * The sequences this table covers, in display order. They are compared case-insensitively with
+     * each document's sequence and must be non-null, because equalsIgnoreCase is called on them.
+     */
+    private final List<String> sequences;
 
     public DesignControlDocumentTable(String sequence) {
         // Defaults to the on-screen layout, which includes the last-change columns.
@@ -51,9 +63,17 @@
     }
 
     public DesignControlDocumentTable(String sequence, boolean isPrint) {
+        this(Collections.singletonList(sequence), isPrint);
+    }
+
+    /**
+     * Creates a table that covers several sequences and groups its rows in the order given here.
+     * See getAllSequences for a table of the whole design control.
+     */
+    public DesignControlDocumentTable(List<String> sequences, boolean isPrint) {
         super();
 
-        this.sequence = sequence;
+        this.sequences = new ArrayList<String>(sequences);
 
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         String prefix = "bb2.";
@@ -61,7 +81,9 @@
         // the document.
         att.add(HyperElementTable.createClientProperty(prefix + "ii", EngineeringUtil
                 .getString("DCDocumentTable.Column.Control"), false, new DesignControlDocumentRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "sequence", EngineeringUtil
+        // A table for several sequences groups its rows by sequence, so that column then leads.
+        int sequenceColumn = sequences.size() > 1 ? 0 : 1;
+        att.add(sequenceColumn, HyperElementTable.createClientProperty(prefix + "sequence", EngineeringUtil
                 .getString("DCDocumentTable.Column.Sequence"), false, new CenteredRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "docName", SalesUtil
                 .getString("SODocumentTable.DocName"), false, new CenteredRenderer()));
@@ -89,27 +111,76 @@
     }
 
     /**
-     * Shows only the documents whose sequence matches this table's sequence.
+     * Shows only the documents that belong to one of this table's sequences, grouped in the order
+     * of those sequences. Within a group the documents keep their incoming order.
      */
     @Override
     public void installTableData(Object data) {
         // Example: given documents with the sequences "Design Input", "DESIGN OUTPUT" and null,
-        // and this table's sequence INPUT, only the first is kept. A null sequence never matches,
-        // and any element that is not a DesignControlDocumentVO makes the cast throw. Data that is
-        // not a collection is passed on unfiltered.
+        // a table for INPUT keeps only the first, a table for UNASSIGNED only the last, and a table
+        // for all sequences keeps the three in this order. Any element that is not a
+        // DesignControlDocumentVO makes the cast throw. Data that is not a collection is passed on
+        // unfiltered.
         if (data instanceof Collection) {
             Collection items = (Collection) data;
-            ArrayList<DesignControlDocumentVO> result = new ArrayList<DesignControlDocumentVO>();
+            List<List<DesignControlDocumentVO>> groups = new ArrayList<List<DesignControlDocumentVO>>();
+            for (int i = 0; i < sequences.size(); i++) {
+                groups.add(new ArrayList<DesignControlDocumentVO>());
+            }
             for (Object o : items) {
                 DesignControlDocumentVO doc = (DesignControlDocumentVO) o;
-                if (sequence.equalsIgnoreCase(doc.getSequence())) {
-                    result.add(doc);
+                int index = indexOfSequence(doc.getSequence());
+                if (index >= 0) {
+                    groups.get(index).add(doc);
                 }
+            }
+            ArrayList<DesignControlDocumentVO> result = new ArrayList<DesignControlDocumentVO>();
+            for (List<DesignControlDocumentVO> group : groups) {
+                result.addAll(group);
             }
             super.installTableData(result);
         } else {
             super.installTableData(data);
         }
+    }
+
+    /**
+     * Returns the five design stages followed by UNASSIGNED. A table for this list shows every
+     * document of a design control exactly once.
+     */
+    public static List<String> getAllSequences() {
+        List<String> all = new ArrayList<String>(STAGES);
+        all.add(UNASSIGNED);
+        return all;
+    }
+
+    /**
+     * Returns the position of the first of this table's sequences that the document belongs to, or
+     * -1 if the table does not cover the document.
+     */
+    private int indexOfSequence(String docSequence) {
+        for (int i = 0; i < sequences.size(); i++) {
+            if (belongsTo(docSequence, sequences.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean belongsTo(String docSequence, String sequence) {
+        if (UNASSIGNED.equalsIgnoreCase(sequence)) {
+            return !isStage(docSequence);
+        }
+        return sequence.equalsIgnoreCase(docSequence);
+    }
+
+    private static boolean isStage(String docSequence) {
+        for (String stage : STAGES) {
+            if (stage.equalsIgnoreCase(docSequence)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
